Tapping a wallpaper style image twice in quick succession opens that style's wallpaper screen twice. The user then has to press back twice to return to the style list, and the second press just shows the same grid again. Until the user comes back to this list, each tap should open at most one style screen. Single taps and returning to pick another style must keep working.

Every tap on one of the three style images goes through onClick to showWallpaperStyleShowActivity. That method builds an Intent, puts the style number under "SHOW_STYLE_TAG" and calls startActivity without any check. startActivity does not cover this screen right away. The new activity appears a little later, so this list stays interactive for a short window. A second tap in that window runs the same path again and queues a second WallpaperStyleShowActivity. For example, two fast taps on the second image make two startActivity calls, each with SHOW_STYLE_TAG = 2. Two style-2 grids end up stacked, and pressing back from the second one reveals the first instead of the style list.

I want one launch per visit to this screen. A boolean set just before startActivity does that. While it is set, showWallpaperStyleShowActivity returns early. It is cleared in onResume, which runs when the user comes back from the style screen. With this, the two fast taps on image 2 start exactly one activity with SHOW_STYLE_TAG = 2. The second tap hits the guard and does nothing. After the user presses back, onResume clears the flag, and a tap on image 3 opens style 3 normally. The flag also starts out false on the first onResume after onCreate, so the first tap is never blocked.

I considered two other fixes. The first is adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. It does not help here, because during the window that matters the first style screen is not yet on top. Both launches would still go through. The second is a time-based debounce. It needs an arbitrary window that is either too short for slow devices or long enough to swallow a real second tap after the user returns. Tying the guard to this screen's own lifecycle avoids both problems. It also keeps the check inside showWallpaperStyleShowActivity, which already serves all three images. onClick's mapping of view ids to style numbers stays the same, and so does the back arrow, which only calls finish.

Edge cases:
- Tapping style 1 and then style 3 very quickly now opens only style 1. That seems right, since the user cannot see both anyway.
- A configuration change recreates the activity, so the field starts false again.
- In multi-window mode, launching into the same task still pauses this screen and resumes it on return, so the flag is cleared the same way.
- onResume must call super.onResume() first, because BaseActivity probably does its own work there.
- The extra key and the style values 1 to 3 stay exactly as they are. The next screen keeps reading the same int.

A test should simulate two clicks on the same style image before the activity is paused. It should assert that only one started Intent is recorded and that it carries the expected SHOW_STYLE_TAG value. A second test should resume the activity after the first launch and check that a click on a different image starts a new Intent with that image's number.

@@ -53,6 +53,13 @@
         initData();
         initListener();
         registerReceiver();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (or shown for the first time), so a style image may open a style screen again.
+        styleScreenLaunching = false;
     }
 
     @Override
@@ -119,7 +126,17 @@
         }
     }
 
+    /**
+     * Set when a style screen has been started and cleared in onResume, so a second tap that
+     * arrives before this screen is covered does not start another copy of the style screen.
+     */
+    private boolean styleScreenLaunching = false;
+
     private void showWallpaperStyleShowActivity(int styleTag){
+        if (styleScreenLaunching){
+            return;
+        }
+        styleScreenLaunching = true;
         Intent intent = new Intent();
         intent.setClass(this, WallpaperStyleShowActivity.class);
         // This literal key must equal WallpaperStyleShowActivity.SHOW_STYLE_TAG. If the two
